The rating-prompt tests leave several behaviours of the extension unchecked. Nothing confirms that a launch threshold above one is counted up to, or that turning auto prompt off silences the event counter as it silences launches. A Never answer is never checked in a new context, unlike Later and Rate. The dialog's title, message and button labels are never compared with what was passed in. The Rate link is checked only in test mode, and no test shows that a prompt opened by hand ignores the thresholds. These cases should be pinned down so that regressions in them are caught.

The test class drives the extension through the test Host. It already covers a few things: launch and event thresholds that bring the automatic prompt, counters and the Later wait surviving a new Host, each condition holding back the prompt, the three dialog buttons, the missing network, and a malformed init. Reading through it, I notice that every covered path uses the smallest numbers possible or a single fixed set of strings, and that several behaviours the header describes, or that the existing cases imply, are never pinned on their own.

The first gap is counting. In launchesAndEventsBringTheAutomaticPrompt the launch threshold is 2, but it is reached while the event threshold still holds the prompt back, so the launch that reaches it returns false for a different reason. The only launch that returns true on its own threshold is in countersAndTheReminderWaitSurviveANewContext, with a threshold of 1. I want a case where launches alone count to 3: with init(host, 3, 0, 0, 0) the current behaviour implies false, false, then true, with exactly one "PROMPT_DISPLAYED " sent. The same case then covers the event counter with auto prompt off. Today only ffiOnLaunch is shown to stay silent when ffiSetAutoPrompt is false. With an event threshold of 2, two calls to ffiIncrementEventCount should both return false, met() should flip from false to true between them, and the events list should still hold that single entry.

I place the ffiSetAutoPrompt call after the second init on purpose. aShortOrMistypedInitLeavesEarlierSettings says a malformed init leaves auto prompt off, which suggests a well-formed init may turn it back on. If I switched it off first and then called init, the second half of the test would be probably testing the wrong thing. I also rely on init not clearing counters. The second Host case already depends on that, because an event counted under one init is still there after the next.

The second gap is the Never answer across contexts. The header says counters, the Later wait and the rated flag are checked across new Hosts. promptButtonsRateOrHoldBackThePrompt checks Never only in the same Host, and then resets it straight away. A Never that lived only in memory would pass every current test, yet it would bring the prompt back on the user's next launch, which is exactly what Never must prevent. The new case presses Never through the existing click helper and expects "PROMPT_DISPLAYED " and "NEVER_SELECTED ". A second Host then initialised with zero thresholds should see met() false, get false from ffiOnLaunch, and send nothing. After ffiResetConditions, met() should be true again, mirroring how the rated flag is checked at the end of the button test.

The third gap is the dialog's content. Every call passes "Title", "Message", "Rate", "Later", "Never", and no assertion looks at the dialog's text. If the labels were wired to the wrong buttons, for example Later on the negative button, the button tests would still pass, because they click by button constant and check only events and flags. I therefore want distinct strings for the automatic prompt (from ffiInitRateBox) and for the manual one (from ffiShowPrompt). For each I compare the title and message through shadowOf on the AlertDialog, and the labels of BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. A small helper that reads a button's text keeps those assertions readable. It sits next to click, the other dialog helper.

The order inside that test matters. I show the automatic prompt first, because with zero thresholds ffiOnLaunch is known to return true. Then I open the manual one. The button test already calls ffiShowPrompt after a prompt was shown and even after the rated flag is set, and a dialog still appears each time, so a manual prompt after an automatic one is safe. The reverse order would depend on whether an undismissed manual dialog blocks the automatic one, which nothing in the file tells me. I also avoid calling dismiss, since a dismiss listener could probably send an event and change the expected list. The expected list is then two "PROMPT_DISPLAYED " entries.

The fourth gap is the Rate link outside test mode. The header explains that the Rate button is tested in test mode, so its link uses com.adobe.air. The only asserted link is therefore "market://details?id=com.adobe.air", and the normal path, the one every real user takes, has no check at all. Without ffiUseTestMode the link should name the running app's package, so I compare the started intent's data string with "market://details?id=" plus host.activity.getPackageName(). I also confirm that ffiDidRateCurrentVersion turns true and that the events are "PROMPT_DISPLAYED " and "RATE_SELECTED ". Building the expected value from getPackageName keeps the test independent of whatever package Robolectric assigns.

The fifth gap is the manual prompt against the thresholds. The network test calls ffiShowPrompt without any init, and the button test calls it with zero thresholds, so neither shows that a manual prompt ignores unmet conditions. With init(host, 5, 5, 5, 0), met() is false. After ffiShowPrompt the latest dialog should exist and be showing, with one "PROMPT_DISPLAYED " sent. Afterwards met() is still false. That is guaranteed by the 5-day requirement on its own, but it is also a reminder that opening the prompt by hand is not meant to count as a launch or an event.

Finally I sharpen eachConditionHoldsBackThePrompt. It asserts that checking conditions sends no events. A met() that opened a dialog without sending an event would slip through. Adding assertNull on ShadowAlertDialog.getLatestAlertDialog() at the end closes that, and the comment above it now says checking conditions sends no events and shows no dialog.

I considered other approaches and set them aside. One would extend the existing tests, for example by adding label checks inside click. But click is reused four times with identical strings, and those checks would say nothing new after the first call. Another would test the Later wait expiring, or a day threshold being reached. That needs control over the clock the extension reads, and nothing in this class shows which clock that is, so any such test would be a guess. Re-enabling auto prompt and expecting an event count to show the prompt again is tempting, but it depends on whether an already displayed and unanswered prompt is shown twice, which the present lines do not settle.

No production code changes, and nothing in the existing assertions is loosened. The new tests use only calls already made in the file: the ffi functions, init, click, met, the Robolectric shadows, and standard Android getters on AlertDialog, Button and Activity. No import is needed, since AlertDialog, ShadowAlertDialog, shadowOf, List and the assertion methods are already imported. The header comment grows a sentence to mention the text checks and the link outside test mode, so that it stays an accurate summary.

Two examples show the difference. With init(host, 3, 0, 0, 0) followed by three ffiOnLaunch calls, no current test would notice if the third call returned false. Now it must return true with one event. With a Never pressed in one Host and a second Host initialised with zero thresholds, a current run would not detect the second Host's launch returning true. Now that launch must return false and send nothing.

@@ -2,9 +2,11 @@
  * Drives the rating-prompt extension through the test Host: init sets thresholds, met reads the
  * prompt conditions, click opens the dialog and presses one button, and Robolectric shadows expose
  * the dialog and started activity. Counters, the Later wait and the rated flag are checked across
- * new Hosts, so they are stored beyond one context. The Rate button is tested in test mode, so its
- * link uses com.adobe.air. host.events() accumulates, so expected lists hold every event sent in
- * the test.
+ * new Hosts, so they are stored beyond one context, and so is the Never answer. The Rate button is
+ * mostly tested in test mode, so its link uses com.adobe.air; one case checks that outside test
+ * mode the link names the app's own package. The dialog's title, message and button labels are
+ * compared with the texts passed in. host.events() accumulates, so expected lists hold every event
+ * sent in the test.
  */
 package com.dalvara.extensions.android;
 
@@ -49,6 +51,25 @@
 		// With auto prompt off, a launch returns false and sends nothing although met() is true.
 		host.call("ffiSetAutoPrompt", false);
 		assertEquals(false, host.call("ffiOnLaunch"));
+		assertEquals(true, met());
+		assertEquals(1, host.events().size());
+	}
+
+	@Test
+	public void eachThresholdIsReachedByItsOwnCounter() throws Exception {
+		init(host, 3, 0, 0, 0);
+		// Launches alone count up to a threshold of 3; only the third launch shows the prompt.
+		assertEquals(false, host.call("ffiOnLaunch"));
+		assertEquals(false, host.call("ffiOnLaunch"));
+		assertEquals(true, host.call("ffiOnLaunch"));
+		assertEquals(List.of("PROMPT_DISPLAYED "), host.events());
+		// Events alone count up to a threshold of 2. With auto prompt off, counting an event returns
+		// false and sends nothing, even when it completes the threshold.
+		init(host, 0, 2, 0, 0);
+		host.call("ffiSetAutoPrompt", false);
+		assertEquals(false, host.call("ffiIncrementEventCount"));
+		assertEquals(false, met());
+		assertEquals(false, host.call("ffiIncrementEventCount"));
 		assertEquals(true, met());
 		assertEquals(1, host.events().size());
 	}
@@ -72,6 +93,22 @@
 	}
 
 	@Test
+	public void neverSurvivesANewContext() throws Exception {
+		init(host, 0, 0, 0, 0);
+		click(BUTTON_NEGATIVE);
+		assertEquals(List.of("PROMPT_DISPLAYED ", "NEVER_SELECTED "), host.events());
+		// A new Host with zero thresholds still sees the Never answer: its launch returns false and
+		// sends nothing until ffiResetConditions clears it.
+		Host second = new Host(new RateBoxExtension());
+		init(second, 0, 0, 0, 0);
+		assertEquals(false, second.call("ffiAreRatingConditionsMet"));
+		assertEquals(false, second.call("ffiOnLaunch"));
+		assertEquals(List.of(), second.events());
+		second.call("ffiResetConditions");
+		assertEquals(true, second.call("ffiAreRatingConditionsMet"));
+	}
+
+	@Test
 	public void eachConditionHoldsBackThePrompt() throws Exception {
 		init(host, 0, 0, 0, 0);
 		assertEquals(true, met());
@@ -82,8 +119,9 @@
 		assertEquals("launches", false, met());
 		init(host, 0, 1, 0, 0);
 		assertEquals("events", false, met());
-		// Checking conditions sends no events.
+		// Checking conditions sends no events and shows no dialog.
 		assertEquals(List.of(), host.events());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	AlertDialog click(int button) throws Exception {
@@ -93,6 +131,32 @@
 		// The returned list is not used here; the test reads the full list at the end.
 		host.events();
 		return dialog;
+	}
+
+	String label(AlertDialog dialog, int button) {
+		return dialog.getButton(button).getText().toString();
+	}
+
+	@Test
+	public void promptsShowTheTextsTheyWereGiven() throws Exception {
+		// The automatic prompt uses the texts given to ffiInitRateBox.
+		host.call("ffiInitRateBox", "Enjoying it?", "Tell others", "Sure", "Remind me", "No thanks", 0, 0, 0, 0);
+		assertEquals(true, host.call("ffiOnLaunch"));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Enjoying it?", shadowOf(dialog).getTitle().toString());
+		assertEquals("Tell others", shadowOf(dialog).getMessage().toString());
+		assertEquals("Sure", label(dialog, BUTTON_POSITIVE));
+		assertEquals("Remind me", label(dialog, BUTTON_NEUTRAL));
+		assertEquals("No thanks", label(dialog, BUTTON_NEGATIVE));
+		// A manual prompt uses the texts passed to ffiShowPrompt instead.
+		host.call("ffiShowPrompt", "Rate this app", "Do you like it?", "Yes", "Not now", "No");
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate this app", shadowOf(dialog).getTitle().toString());
+		assertEquals("Do you like it?", shadowOf(dialog).getMessage().toString());
+		assertEquals("Yes", label(dialog, BUTTON_POSITIVE));
+		assertEquals("Not now", label(dialog, BUTTON_NEUTRAL));
+		assertEquals("No", label(dialog, BUTTON_NEGATIVE));
+		assertEquals(List.of("PROMPT_DISPLAYED ", "PROMPT_DISPLAYED "), host.events());
 	}
 
 	@Test
@@ -131,6 +195,17 @@
 	}
 
 	@Test
+	public void rateOutsideTestModeLinksTheAppItself() throws Exception {
+		init(host, 0, 0, 0, 0);
+		// Without ffiUseTestMode the market link names the package of the running app.
+		click(BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + host.activity.getPackageName(),
+				shadowOf(host.activity).getNextStartedActivity().getDataString());
+		assertEquals(true, host.call("ffiDidRateCurrentVersion"));
+		assertEquals(List.of("PROMPT_DISPLAYED ", "RATE_SELECTED "), host.events());
+	}
+
+	@Test
 	public void noActiveNetworkShowsNoPrompt() throws Exception {
 		shadowOf(host.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// With no active network, no dialog appears and NETWORK_UNAVAILABLE is sent.
@@ -140,6 +215,20 @@
 	}
 
 	@Test
+	public void aManualPromptIgnoresTheThresholds() throws Exception {
+		init(host, 5, 5, 5, 0);
+		assertEquals(false, met());
+		// ffiShowPrompt opens the dialog although no threshold is reached.
+		host.call("ffiShowPrompt", "Title", "Message", "Rate", "Later", "Never");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of("PROMPT_DISPLAYED "), host.events());
+		// Opening the prompt by hand leaves the conditions unmet.
+		assertEquals(false, met());
+	}
+
+	@Test
 	public void aShortOrMistypedInitLeavesEarlierSettings() throws Exception {
 		init(host, 0, 0, 0, 0);
 		host.call("ffiSetAutoPrompt", false);
